ActivityPrecondition hides its own control flow behind side effects. The singleton only works because the private constructor quietly writes itself into the static field, so reading getInstance alone suggests that every call builds a new object. startRequest mixes three jobs in one loop: finding the next pending check, chaining to it with an early return from inside the loop, and finishing initialization once nothing is pending. The class should read plainly, with instance creation and the request sequence each visible where they happen. Behaviour and callbacks must stay exactly as they are today.

Today getInstance returns `sInstance == null ? new ActivityPrecondition() : sInstance`. The ternary only yields a singleton because the constructor ends with `sInstance = this`. That is action at a distance. Anyone who reorders or reuses the constructor, or reads the accessor on its own, can break the sharing or misread it. The javadoc above getInstance even has to explain the trick. The straightforward form assigns the field in getInstance itself and returns it. The constructor then only builds the precondition list.

For a first call the old and new versions give the same values. sInstance is null, a new object A is built, sInstance becomes A, and A is returned. A second call finds sInstance equal to A and returns A. Neither version synchronizes, so thread behaviour does not change either. Callers keep one shared object, so a state check followed by startRequest through separate getInstance calls still sees the same isSatisfied field. The part of the javadoc that describes the constructor becomes false and has to be rewritten to say that the first call creates and stores the instance.

In startRequest the for loop does two jobs at once. It searches for the first precondition whose isSatisfied is false, and when it finds one it starts that request, wires up the continuation and returns from the middle of the loop. Only falling out of the loop means "all satisfied", and the completion code sits after the loop with nothing marking it as the success path. I want to pull the search into a small private method that returns the first unsatisfied precondition or null. The success path moves into its own private method that calls tryInitialize, sets isSatisfied to true and calls back true. startRequest then reads as: initialize beans, find the pending check, finish if there is none, otherwise start it and continue.

I considered a different simplification: walk the list by index and resume after the check that just finished, instead of recursing into startRequest. That would change behaviour. Today a check that reports true causes tryInitializeAppBeans to run again and the list to be scanned again from the top, and the inline comment says this re-run of the whole check is intended. A check earlier in the list that becomes unsatisfied again would be caught by the rescan. I keep the recursion and the comment exactly as they are. This is a refactor of shape, not of sequencing.

Take the case where FirstLaunchPrecondition is unsatisfied and StoragePrecondition is satisfied. Under the present lines, startRequest calls tryInitializeAppBeans, the loop hits FirstLaunchPrecondition, starts it and returns. When it reports true, startRequest runs again, the loop finds nothing pending, tryInitialize runs, isSatisfied becomes true and the callback gets true. Under the new lines, findFirstUnsatisfied returns FirstLaunchPrecondition first and null on the second pass, and the helper does the same three steps in the same order. If the first check reports false, both versions set isSatisfied to false and call back false without running tryInitialize.

The failure branch stays inline in the lambda because it is two lines and only used there. Pulling it out would add indirection without removing duplication. I also mark preconditionList as final. It is assigned once in the constructor and never replaced, and saying so fits the same aim of making the object's structure obvious. The list stays an ArrayList built by add calls, so the order is still FirstLaunchPrecondition then StoragePrecondition, and that order decides which check runs first.

Edge cases: an empty list would make findFirstUnsatisfied return null and go straight to the success path, which matches the old loop falling through. The null return is private and checked right away, so it never leaks. onRequestPermissionsResult and isSatisfied are untouched. No public name changes, so every getInstance, isSatisfied and startRequest call in the activities, the splash screen and the test fixtures compiles as before and gets the same results.

A test should pin down that repeated getInstance calls return the same object. It should check that isSatisfied is false before startRequest and true after it when all checks pass, which the existing start-rules test already asserts. It should also cover a failing first check: the callback gets false, isSatisfied stays false, and the second check is never started.

@@ -18,7 +18,7 @@
 public class ActivityPrecondition implements IPrecondition {
     private static final String TAG = "EPG_ActivityPC";
 
-    private List<IPrecondition> preconditionList;
+    private final List<IPrecondition> preconditionList;
     private static ActivityPrecondition sInstance;
     private boolean isSatisfied;
 
@@ -26,15 +26,17 @@
         preconditionList = new ArrayList<>();
         preconditionList.add(new FirstLaunchPrecondition());
         preconditionList.add(new StoragePrecondition());
-        sInstance = this;
     }
 
     /**
-     * Creates the instance on first use. The constructor stores itself in sInstance, so later
-     * calls return the same object.
+     * Creates the instance on first use and stores it in sInstance, so later calls return the
+     * same object.
      */
     public static ActivityPrecondition getInstance() {
-        return sInstance == null ? new ActivityPrecondition() : sInstance;
+        if (sInstance == null) {
+            sInstance = new ActivityPrecondition();
+        }
+        return sInstance;
     }
 
     @Override
@@ -46,22 +48,34 @@
     public void startRequest(final Context context, final Action1<Boolean> callback) {
         App.getInstance().tryInitializeAppBeans();
 
+        IPrecondition pending = findFirstUnsatisfied();
+        if (pending == null) {
+            onAllSatisfied(callback);
+            return;
+        }
+
+        // Re-run the whole check once this precondition is satisfied
+        pending.startRequest(context, (Boolean result) -> {
+            if(result){
+                startRequest(context,callback);
+            }
+            else{
+                isSatisfied = false;
+                callback.call(false);
+            }
+        });
+    }
+
+    private IPrecondition findFirstUnsatisfied() {
         for (IPrecondition precondition : preconditionList) {
             if (!precondition.isSatisfied()) {
-                // Re-run the whole check once this precondition is satisfied
-                precondition.startRequest(context, (Boolean result) -> {
-                    if(result){
-                        startRequest(context,callback);
-                    }
-                    else{
-                        isSatisfied = false;
-                        callback.call(false);
-                    }
-                });
-                return;
+                return precondition;
             }
         }
+        return null;
+    }
 
+    private void onAllSatisfied(Action1<Boolean> callback) {
         App.getInstance().tryInitialize();
         isSatisfied = true;
         callback.call(true);
